The window insets listener only makes room for the system bars, display cutout and system overlays, so on a screen with text input the on-screen keyboard can cover the view. Let callers ask for further inset types, such as the keyboard, while existing callers keep today's margins.

The insets listener calls getInsets with the fixed value 647, which covers the system bars, the display cutout and the system overlays. The keyboard is a separate type, with bit 8 in WindowInsetsCompat.Type, and 647 does not contain it. The constructor takes only kind, so a caller has no way to say that its view should also stay clear of the keyboard. That matters where a window lays itself out edge to edge and holds an input field near the bottom.

I want the choice to be made at construction, as kind already is. Adding the keyboard to the fixed mask would be shorter, but it would move every view that uses this listener today. Reserving a special kind value for it would mix a layout choice into a code that probably serves the other callbacks too. Letting the caller replace the whole mask is more flexible, but it makes it easy to forget the system bars. So the caller passes extra types that are combined with 647, and the standard ones always remain.

The one-argument constructor has to stay, because PartnersTOSActivity builds the object with just 9. It passes 0 as the extra types, and 647 | 0 is still 647, so the query is the same as now. Take a status bar of 60 pixels at the top, a navigation bar of 48 at the bottom and an open keyboard of 800. The present query gives top 60 and bottom 48. With WindowInsetsCompat.Type.ime() as the extra type, the mask becomes 655 and the result is top 60 and bottom 800, since getInsets takes the largest value per side rather than the sum. Once the keyboard is hidden its inset is zero and the bottom is 48 again.

A test should pin down both constructors against the same insets: bottom 48 without extra types, and 800 with the keyboard type while it is open. It should also check that the bottom falls back to 48 when the keyboard closes. The layout params cast is unaffected, so a view still needs MarginLayoutParams. The sides of navInsets probably go straight into those margins, which the test would confirm by reading them from the view.

@@ -34,14 +34,30 @@
      */
     public final int kind;
 
+    /**
+     * Further WindowInsetsCompat.Type bits that the insets listener turns into margins along with its
+     * standard ones, or 0 for none. Only onApplyWindowInsets reads it.
+     */
+    public final int extraInsetTypes;
+
     public UpdateCheckCallback(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Pass WindowInsetsCompat.Type.ime() as extraInsetTypes, for example, to keep the view clear of
+     * the on-screen keyboard.
+     */
+    public UpdateCheckCallback(int kind, int extraInsetTypes) {
         this.kind = kind;
+        this.extraInsetTypes = extraInsetTypes;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // 647 selects the system bar, display cutout and system overlay inset types
-        Insets navInsets = insets.getInsets(647);
+        // 647 selects the system bar, display cutout and system overlay inset types. With extra types
+        // added, each side gets the largest inset of all selected types, not their sum.
+        Insets navInsets = insets.getInsets(647 | this.extraInsetTypes);
         // The cast requires the view's layout params to be MarginLayoutParams, and a
         // ClassCastException is thrown otherwise.
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
